When the host activity is recreated during a gateway session, for example by a rotation, everything the SDK learned from earlier gateway events is lost. The final result can then reach the app with an empty document id, screen or message, although an event already carried them. The opposite happens between sessions: a second session that returns few extras is reported with the previous session's values. Event values should survive a configuration change of the host activity, and each started session should begin without the previous one's. Existing initSession and startSession calls must keep working unchanged.

The receiver keeps two pieces of knowledge about a running session: gatewayObj, the latest GatewayEvent, and currentState, the last non-empty TorvenorStateObject. The launcher callback uses them when the result intent lacks an extra, and toolbar clicks use the stored state when their own intent has no currentState extra. Both are plain fields of a Torvenor instance, so they live exactly as long as that instance does.

That lifetime is wrong in two directions. A host activity normally creates its own Torvenor and passes itself to initSession, which is how HomePage uses it. When a configuration change recreates that activity, a new Torvenor is created with both fields null. The activity-result library still delivers the pending result to the launcher registered under the new activity, so the callback runs, but it has nothing to fall back on. In the other direction, nothing empties the fields when startSession launches again on the same instance, so the second session inherits the values of the first.

Two examples show the effect. In the first, an event is parsed into a GatewayEvent whose documentId is "D1", the device is rotated, and the result arrives without a document_id extra. Today the new instance has a null gatewayObj and reports an empty documentId. With the values kept across the recreation, the callback finds the event and reports "D1".

In the second example, a first session ends with "D1" stored, the app calls startSession again, and the user backs out before any event arrives, so the result carries no intent. Today the failure response names "D1", a document that belongs to the earlier session. If the stored values are dropped just before the launch, documentId becomes "". This is a difference that callers can notice, and it is the intended one.

The values therefore need an owner that outlives an activity instance but not the host screen itself. A ViewModel in the activity's ViewModelStore has that lifetime: it is handed over during a configuration change and cleared when the activity finishes for good. ComponentActivity is already a ViewModelStoreOwner, and the file already works with androidx.lifecycle, so the host has nothing to supply.

The saved instance state looks like the obvious alternative, but it fits badly here. The host is usually stopped while TorvenorActivity is in front, and its state is saved around the moment it stops. Events arrive after that, so the bundle would hold a snapshot from before most of them. A static field would survive the recreation, but it would also outlive the host and mix the values of different host activities.

I put the two values into a nested SessionState class with a record and a reset function, and the receiver becomes the only writer through record. The rule that only a non-empty state replaces the stored one moves into record, so an event with an empty state still updates the latest event and leaves the last meaningful state alone. The event is still passed to onUpdateEvent in either case.

Creating the ViewModel needs some care. I pass ViewModelProvider.NewInstanceFactory explicitly, because a host may override its default factory with one that rejects classes it does not know. That factory instantiates by reflection, so SessionState has to be internal rather than private, since a private class could not be instantiated from the library's package. I also avoid the name clear for the emptying function, because ViewModel has a method of that name for its own use.

Both initSession overloads must obtain this shared object, and today they repeat the same setup: the intent, the weak reference, the destroy observer, two receiver registrations and the launcher. Adding one more step to two copies invites them to drift apart, so I let both call a private attachToActivity. The three-argument overload still stores the additional interface and the two-argument one still leaves it alone. The state is obtained before the receiver is registered, so no broadcast can find it missing.

The launcher callback reads the event and the state from sessionState when the result arrives, and names the two local values gatewayObj and currentState. The lookup order described in the comment there, result extra first and broadcast value second, therefore stays as it is. Reading them at registration time would be wrong, because on a fresh activity nothing has been recorded yet at that point.

For toolbar clicks, I keep the check that an empty stored state is passed on as null. The record function already refuses empty states, but the stored object is handed to callers and I cannot rule out that it is mutable, so keeping the check preserves the present result. After a recreation, a faq or close click without its own state now receives the last recorded one instead of null.

The reset belongs immediately before the launch in startSession. Resetting when a result arrives would also separate the sessions, but it would make the values disappear while the app is still handling the outcome, and it would miss a session whose result never arrives. Resetting in initSession would be plainly wrong, since that runs again in the recreated activity and would discard exactly what has to be kept. When initSession was never called, sessionState is null and the INIT_NOT_CALLED path is unaffected.

Some limits remain. If the process dies, or the system destroys the stopped host without a configuration change, the ViewModel goes too, and the result then depends on its own extras as it does now. Two Torvenor instances in one activity will share one SessionState. Their receivers listen to the same broadcasts anyway, but a start on one also empties the values seen by the other. I do not replay the stored event to the new callback after a recreation, because apps would then receive an onUpdateEvent call for something that did not just happen.

Tests should recreate the host between an event and the result, then check that missing extras are filled from the event and that extras which are present still win. A second group should run two sessions on one instance and check that the second reports no values from the first. It is also worth checking that an event with an empty state keeps the earlier state, that a click after a recreation receives it, and that each overload delivers every event to onUpdateEvent exactly once.

@@ -5,6 +5,8 @@
  * which a lifecycle observer unregisters when the activity is destroyed. While the session runs,
  * the receiver keeps the latest GatewayEvent and non-empty TorvenorStateObject, forwards updates
  * through onUpdateEvent, and passes faq and close clicks to the optional additional interface.
+ * The kept values live in a ViewModel of the host activity, so they survive a configuration change,
+ * and startSession empties them so that no session sees the values of the one before it.
  * When the activity finishes, the launcher callback reads the result extras, falling back to those
  * stored values, and calls onSuccess on RESULT_OK or onFailure otherwise.
  */
@@ -24,6 +26,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import `in`.torvenor.sdk.gateway.enums.TorvenorErrorCode
 import `in`.torvenor.sdk.gateway.event.model.TorvenorStateObject
@@ -52,10 +56,11 @@
     private var torvenorActivityLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Written by the receiver from the latest broadcast and read by the launcher callback as a
-     * fallback when result extras are missing.
-     */
-    private var gatewayObj: GatewayEvent? = null
-    private var currentState: TorvenorStateObject? = null
+     * fallback when result extras are missing. It belongs to the host activity's ViewModelStore,
+     * not to this object: after a configuration change, the Torvenor of the new activity instance
+     * gets the same SessionState back. Null until initSession has run.
+     */
+    private var sessionState: SessionState? = null
     /**
      * Weak references let the caller's callback objects be collected; once they are, the receiver
      * drops events without any error.
@@ -72,9 +77,27 @@
         torvenorSuccessFailureInterface: TorvenorSuccessFailureInterface,
         additionalFunctionalInterface: AdditionalFunctionalInterfaces<TorvenorStateObject>? = null
     ) {
+        additionalFunctionalInterfaces = WeakReference(additionalFunctionalInterface)
+        attachToActivity(activity, torvenorSuccessFailureInterface)
+    }
+
+    /**
+     * The setup shared by both initSession overloads. It must not empty the session state, because
+     * it also runs in a recreated activity whose session is still in progress.
+     */
+    private fun attachToActivity(
+        activity: ComponentActivity,
+        torvenorSuccessFailureInterface: TorvenorSuccessFailureInterface
+    ) {
         torvenorActivityIntent = Intent(activity, TorvenorActivity::class.java)
         torvenorSuccessFailureInterfaceWeakRef = WeakReference(torvenorSuccessFailureInterface)
-        additionalFunctionalInterfaces = WeakReference(additionalFunctionalInterface)
+        // The factory is passed explicitly because the host may override its default factory with
+        // one that cannot create SessionState. This runs before the receiver is registered, so
+        // every broadcast finds a place to be recorded.
+        sessionState = ViewModelProvider(
+            activity,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(SessionState::class.java)
         unregisterOnDestroy(activity)
         // The same receiver instance is registered under two filters, and RECEIVER_NOT_EXPORTED
         // keeps out broadcasts from other apps.
@@ -116,6 +139,10 @@
             ActivityResultContracts.StartActivityForResult()
         ) { activityResult ->
             val data = activityResult.data
+            // Read when the result arrives, not at registration: after a configuration change these
+            // are the values recorded while the previous activity instance was alive.
+            val gatewayObj = sessionState?.latestEvent
+            val currentState = sessionState?.latestState
             // Each value takes the result extra first, then the last broadcast state, then "". For
             // example, with no document_id extra and a stored event, gatewayObj.documentId is
             // used.
@@ -176,6 +203,42 @@
         }
     }
 
+    /**
+     * What the broadcasts have told about the current session. The host activity's ViewModelStore
+     * keeps it across configuration changes and drops it when the activity finishes for good. It
+     * does not survive process death.
+     *
+     * Internal rather than private, because NewInstanceFactory creates it by reflection and needs
+     * an accessible class and constructor.
+     */
+    internal class SessionState : ViewModel() {
+
+        var latestEvent: GatewayEvent? = null
+            private set
+        var latestState: TorvenorStateObject? = null
+            private set
+
+        /**
+         * Every event replaces the stored one, but only a non-empty state replaces the stored
+         * state, so a later result or click still sees the last meaningful state.
+         */
+        fun record(event: GatewayEvent, state: TorvenorStateObject) {
+            latestEvent = event
+            if (!state.isEmpty()) {
+                latestState = state
+            }
+        }
+
+        /**
+         * Forgets the previous session. Not called clear, because ViewModel has a method of that
+         * name for its own cleanup.
+         */
+        fun reset() {
+            latestEvent = null
+            latestState = null
+        }
+    }
+
     private val eventBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent != null) {
@@ -183,16 +246,10 @@
                     // A present but null extra is parsed as an empty JSON object rather than
                     // failing.
                     val gatewayEventJson = intent.getStringExtra("updateGatewayEvent") ?: "{}"
-                    gatewayObj = GatewayEvent(JSONObject(gatewayEventJson))
-                    val currentState =
-                        TorvenorStateObject(gatewayEventJson)
-                    // Only a non-empty state replaces the stored one, so a later result or click
-                    // still sees the last meaningful state.
-                    if (!currentState.isEmpty()) {
-                        this@Torvenor.currentState = currentState
-                    }
+                    val gatewayEvent = GatewayEvent(JSONObject(gatewayEventJson))
+                    sessionState?.record(gatewayEvent, TorvenorStateObject(gatewayEventJson))
                     // The event goes to the callback even when its state part was empty.
-                    torvenorSuccessFailureInterfaceWeakRef?.get()?.onUpdateEvent(gatewayObj)
+                    torvenorSuccessFailureInterfaceWeakRef?.get()?.onUpdateEvent(gatewayEvent)
                 } else {
                     // Clicks without a currentState extra fall back to the stored state, or null
                     // when that stored state is empty.
@@ -201,13 +258,7 @@
                     } else {
                         @Suppress("DEPRECATION")
                         intent.getSerializableExtra("currentState") as TorvenorStateObject?
-                    } ?: this@Torvenor.currentState?.let{
-                        if(it.isEmpty()){
-                            null
-                        } else{
-                            this@Torvenor.currentState
-                        }
-                    }
+                    } ?: sessionState?.latestState?.takeIf { !it.isEmpty() }
 
                     // Only the "faq" and "close" values trigger a callback; any other itemClick
                     // value is ignored.
@@ -237,6 +288,10 @@
                 }
             }
             torvenorActivityIntent?.let {
+                // Values of an earlier session must not fill gaps in the result of this one. The
+                // reset belongs here and not in initSession, which also runs when the activity is
+                // recreated in the middle of a session.
+                sessionState?.reset()
                 torvenorActivityLauncher?.launch(it)
             }
         } catch (e: Exception) {
@@ -256,21 +311,6 @@
         activity: ComponentActivity,
         torvenorSuccessFailureInterface: TorvenorSuccessFailureInterface,
     ) {
-        unregisterOnDestroy(activity)
-        torvenorActivityIntent = Intent(activity, TorvenorActivity::class.java)
-        torvenorSuccessFailureInterfaceWeakRef = WeakReference(torvenorSuccessFailureInterface)
-        ContextCompat.registerReceiver(
-            activity,
-            eventBroadcastReceiver,
-            IntentFilter("in.torvenor.sdk.gateway.event"),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        ContextCompat.registerReceiver(
-            activity,
-            eventBroadcastReceiver,
-            IntentFilter("toolbar_item_click"),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        initLauncher(activity, torvenorSuccessFailureInterface)
+        attachToActivity(activity, torvenorSuccessFailureInterface)
     }
 }
